Inline images in the events list content ignore most of the ways HTML says how an image should sit on its text line. Only the exact lower-case words "top", "middle" and "bottom" in the align attribute are honoured. "TOP", the legacy forms such as "absmiddle" or "texttop", and a CSS vertical-align in the style attribute all fall back to the default alignment. The alignment should be resolved the way browsers do it: the style declaration first, then the align attribute, with case ignored and the common legacy keywords recognised. Rendered content would then match how the source markup looks elsewhere.

In the kind 0 branch the remembered layout item for each image node is built from a SizeSpec whose first argument is an alignment code. That code starts at 1 and is changed by a switch on the align attribute's hashCode, followed by an equals check. Only three strings get through: "bottom" gives 6, "middle" gives 7 and "top" gives 5. Anything else keeps 1, and so does a missing attribute or a picture element without an img descendant.

This is narrower than the markup the content actually carries. HTML attribute values for align are not case sensitive, so align="TOP" is as valid as align="top". Yet "TOP" has a different hashCode, never matches a case label, and ends up as 1. Older pages also use "absmiddle", "abscenter", "texttop" and "absbottom", and every one of them lands on 1 too. Current markup usually drops the align attribute and writes style="vertical-align: middle" instead, and the present code never looks at the style attribute at all. So a large share of images that are meant to be centred or top-aligned are drawn at the default position.

There is a second, smaller awkwardness. The rule "a picture element is replaced by its first img descendant" is written out twice. It appears once in the per-image remembered block, where it reassigns attrs, and once in the block that computes the trailing style, where it reassigns a local called compose. If the rule ever changes, both copies have to change together. Since I am reworking how the image's attributes are read, I want that rule in one place.

The plan has three parts. I put the picture-to-img rule in one private static helper that returns the element whose attributes describe the image, or null when a picture has no img. I put the alignment resolution in a second helper that takes that element, possibly null, and returns a code. The two inline switches and picture checks then collapse into calls. I also give the codes names, ALIGN_DEFAULT for 1, ALIGN_TOP for 5, ALIGN_BOTTOM for 6 and ALIGN_MIDDLE for 7, so the new switch reads as intent rather than bare numbers. These are private constants and change no value that SizeSpec receives.

The resolution follows the browser's precedence. A vertical-align declaration in the style attribute wins over the align attribute, because inline CSS overrides presentational attributes. If the style attribute has no usable vertical-align, the align attribute is consulted. Keywords are trimmed and lower-cased with Locale.ROOT, which avoids the Turkish dotless-i trap a default-locale toLowerCase would bring. The keyword table maps "top", "texttop" and "text-top" to ALIGN_TOP. It maps "middle", "absmiddle", "center" and "abscenter" to ALIGN_MIDDLE, and "bottom", "absbottom" and "text-bottom" to ALIGN_BOTTOM. "baseline" is recognised and explicitly gives ALIGN_DEFAULT. Anything else is reported as unrecognised. "left" and "right" are floats rather than vertical positions, so they stay unrecognised and end up at the default, which is what happens today.

I considered simply adding more case labels to the existing hashCode switch. That keeps the structure, but it needs a label per spelling, it still cannot handle mixed case without lower-casing first, and it does nothing for the style attribute. Once the string is lower-cased, a plain string switch expression is clearer than matching hashCodes by hand. The file already uses arrow-form switches, so a switch expression fits its style.

Parsing the style attribute needs only a small amount of care. I split on ';' and look for the first ':' in each declaration; a declaration without one is skipped. I compare the trimmed, lower-cased property name with "vertical-align". Before looking up the value I cut off anything from a '!' onwards, so "middle !important" still counts as middle. If several vertical-align declarations appear, the last recognised one wins, as in CSS. A declaration with an unknown value, such as a length like "-2px", is ignored rather than forcing the default. That lets the align attribute still apply, the same way a browser drops an invalid declaration. Because an explicit "baseline" is recognised, style="vertical-align: baseline" does override align="top", which again matches the browser.

Missing values need a decision. I use -1 internally to mean "no answer from this source". The style helper returns -1 for a null or empty style attribute. I test emptiness with isEmpty rather than comparing with a literal, because I am not sure whether attr returns null or an empty string for a missing attribute. The existing code checks for null, and the new code tolerates both. When the align attribute is also unrecognised, the final result becomes ALIGN_DEFAULT. A null element, which is the picture-without-img case, goes straight to ALIGN_DEFAULT, as before.

Two examples show the difference. An image element with align="TOP" and no style gives 1 today, because "TOP".hashCode() is not 115029. After the rework it is lower-cased to "top" and gives 5. An img with style="color: red; vertical-align: Middle" and no align attribute also gives 1 today, because align is null. After the rework the second declaration is found and "middle" maps to 7. An image with align="left" gives 1 both before and after, and so does a picture element whose only children are source elements.

The measurement call is not affected. It still receives image.element directly, as it does today, so the measured size, and with it the width and height passed to density.toTextUnit, stay the same. The local attrs in the remembered block is no longer reassigned. It remains a plain local holding the node's element, and the resolved element is passed only into the alignment helper.

The trailing-style block keeps its behaviour. It still drops separators, takes the last remaining node and, if that node is an image, resolves picture to img through the shared helper. When the result is non-null it uses RememberUtil.resolveStyle(...).boxStyle; otherwise it uses the container's box style. The only change is that the picture rule now comes from the helper instead of an inline reassignment, so compose can become final.

I also have to think about the remember keys. The remembered layout item is rebuilt when the image, the image cache, the measured size or the density changes. Alignment depends only on the image's element, so any markup change that alters alignment also produces a different image node and the key set still covers it. The composition group structure is untouched: no group is opened or closed differently, and the per-element group count stays one per list item.

java.util.Locale is a new import, and it is the only new dependency. The other calls, attr on the element, tag.name, Equality.areEqual and HtmlQueries.selectFirst, are already made in this file in the same way. I mend the comments in the remembered block that describe the old hashCode-then-equals matching, since they would otherwise be false.

A test should cover each keyword group, with mixed case, in both sources. It should show that a style declaration overrides the align attribute, including an explicit "baseline" overriding align="top". It should show that an unknown vertical-align value falls back to the align attribute and that "!important" is tolerated. It should check that a picture without img and a missing align both give ALIGN_DEFAULT, and that align="left" still gives 1. A composition-level test that renders a list of one image with style="vertical-align: top" and checks that the SizeSpec carries 5 would confirm the wiring through the remembered item.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class EventsListContent implements ComposableContent {
@@ -38,6 +39,14 @@
      */
     public final boolean showAll;
     public final Object style;
+
+    /** Alignment codes passed to SizeSpec for inline images. */
+    private static final int ALIGN_DEFAULT = 1;
+    private static final int ALIGN_TOP = 5;
+    private static final int ALIGN_BOTTOM = 6;
+    private static final int ALIGN_MIDDLE = 7;
+    /** Returned by the keyword and style parsers when a source gives no usable alignment. */
+    private static final int ALIGN_NONE = -1;
 
     public EventsListContent(final CacheEntry content, final ItemEdges options, final boolean showAll,
                              final ValueProvider style) {
@@ -137,34 +146,11 @@
                             Object obj = composer.rememberedValue();
                             if (equals || obj == empty) {
                                 // A picture element is replaced by its first img descendant for
-                                // reading attributes; if it has none, attrs becomes null and
-                                // alignment keeps the default.
-                                if (Equality.areEqual(attrs.tag.name, "picture")) {
-                                    attrs = HtmlQueries.selectFirst(attrs, "img");
-                                }
-                                // Alignment code starts at 1; the switch matches hashCode first
-                                // and equals second, so only the exact words change it: "top"
-                                // gives 5, "middle" 7, "bottom" 6, while "left" or a missing
-                                // attribute keeps 1.
-                                int i6 = 1;
-                                final String align = attrs != null ? attrs.attr("align") : null;
-                                if (align != null) switch (align.hashCode()) {
-                                    case -1383228885 -> {
-                                        if (align.equals("bottom")) {
-                                            i6 = 6;
-                                        }
-                                    }
-                                    case -1074341483 -> {
-                                        if (align.equals("middle")) {
-                                            i6 = 7;
-                                        }
-                                    }
-                                    case 115029 -> {
-                                        if (align.equals("top")) {
-                                            i6 = 5;
-                                        }
-                                    }
-                                }
+                                // reading attributes; if it has none, alignment keeps the default.
+                                // A vertical-align style declaration wins over the align
+                                // attribute, both read without regard to case: "TOP" gives 5,
+                                // "absmiddle" 7, "absbottom" 6, while "left" or nothing keeps 1.
+                                final int i6 = imageAlignment(imageAttributes(attrs));
                                 // The measured width and height are converted through the current
                                 // density into text-unit values for the size spec.
                                 final long width = density.toTextUnit(size.width);
@@ -205,8 +191,7 @@
                         // text alignment; an empty list, a non-image last node or a picture
                         // without img keeps the container's own box style.
                         if (current != null) {
-                            HtmlElement compose = current.element;
-                            if (Equality.areEqual(compose.tag.name, "picture")) compose = HtmlQueries.selectFirst(compose, "img");
+                            final HtmlElement compose = imageAttributes(current.element);
                             if (compose != null) imageStyle = RememberUtil.resolveStyle(compose, containerStyle).boxStyle;
                             else imageStyle = containerStyle.boxStyle;
                         } else {
@@ -454,4 +439,80 @@
             }
         }
     }
+
+    /**
+     * Returns the element whose attributes describe an image node: the first img descendant for a
+     * picture element, which is null when the picture has none, and the element itself otherwise.
+     */
+    private static HtmlElement imageAttributes(final HtmlElement element) {
+        if (Equality.areEqual(element.tag.name, "picture")) {
+            return HtmlQueries.selectFirst(element, "img");
+        }
+        return element;
+    }
+
+    /**
+     * Resolves the alignment code for an image. A vertical-align declaration in the style attribute
+     * takes precedence over the align attribute; a null element or no recognised value in either
+     * source gives ALIGN_DEFAULT.
+     */
+    private static int imageAlignment(final HtmlElement attrs) {
+        if (attrs == null) {
+            return ALIGN_DEFAULT;
+        }
+        final int fromStyle = alignmentFromStyle(attrs.attr("style"));
+        if (fromStyle != ALIGN_NONE) {
+            return fromStyle;
+        }
+        final int fromAttribute = alignmentFromKeyword(attrs.attr("align"));
+        return fromAttribute != ALIGN_NONE ? fromAttribute : ALIGN_DEFAULT;
+    }
+
+    /**
+     * Reads the last recognised vertical-align declaration from a style attribute, ignoring an
+     * !important suffix; declarations with unknown values are skipped as browsers do.
+     */
+    private static int alignmentFromStyle(final String style) {
+        if (style == null || style.isEmpty()) {
+            return ALIGN_NONE;
+        }
+        int code = ALIGN_NONE;
+        for (final String declaration : style.split(";")) {
+            final int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            final String property = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            if (!property.equals("vertical-align")) {
+                continue;
+            }
+            String value = declaration.substring(colon + 1);
+            final int bang = value.indexOf('!');
+            if (bang >= 0) {
+                value = value.substring(0, bang);
+            }
+            final int parsed = alignmentFromKeyword(value);
+            if (parsed != ALIGN_NONE) {
+                code = parsed;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Maps an alignment keyword, trimmed and compared without regard to case, to its code; legacy
+     * align values and CSS vertical-align values share the table.
+     */
+    private static int alignmentFromKeyword(final String keyword) {
+        if (keyword == null) {
+            return ALIGN_NONE;
+        }
+        return switch (keyword.trim().toLowerCase(Locale.ROOT)) {
+            case "top", "texttop", "text-top" -> ALIGN_TOP;
+            case "middle", "absmiddle", "center", "abscenter" -> ALIGN_MIDDLE;
+            case "bottom", "absbottom", "text-bottom" -> ALIGN_BOTTOM;
+            case "baseline" -> ALIGN_DEFAULT;
+            default -> ALIGN_NONE;
+        };
+    }
 }
